The bank result query for a payment batch sends only the first payment's stored request number. If the payments handed in belong to more than one bank request, the results for the other requests are never fetched. Those payments keep their old state without any sign that they were skipped. The result lookup should cover every request number present among the payments and update each payment from its own request's details. A batch with a single request number should behave exactly as it does today: one query, the same matching and the same status mapping.

Today `getBusMod` calls `packSearch(paymentInfos)`. That method reads `PaymentInfoSysFiled.get(paymentInfos[0],"reqnbr")` and puts that single value into the `ntagdinfy1` block of an NTAGDINF query. The bank's detail array `ntagcdtly1` therefore only ever describes the request the first payment belongs to. Each record is paired with a payment through `selectPaymentInfo`, which scans the whole array by padded bank serial number. A payment whose request number differs from the first one is never the subject of any returned record. It falls through untouched. The only trace is the warning logged for bank records that match nothing, and those are unrelated.

The javadoc on `packSearch` admits the assumption: "every payment is assumed to share that request number". Nothing enforces it, though. Whatever collects the payments upstream probably groups them by bank request most of the time, but `getBusMod` takes a plain array and has no way to know. Widening the query to cover all request numbers in the array is the natural option to add here, because this method is the one place that turns an array of payments into bank queries.

I want `getBusMod(paymentInfos, isAllFail)` to split the payments into groups keyed by their stored "reqnbr" value. A `LinkedHashMap` keeps the groups in first-seen order, so queries go out in the same order the payments arrive. Then the method runs the existing query-and-apply logic once per group. That logic moves unchanged into a private `queryAndApply` that takes the request number and the group's payments. The response parsing, the `"SUC0000"` check, the stscod mapping and the three-factor check all stay as they are. Within a group, `selectPaymentInfo` now scans only that group's payments. This is also more precise: a serial number can no longer be matched to a payment from a different request that happens to pad to the same eight digits.

For building the request, I keep the public `packSearch(PaymentInfo[])` signature and behaviour. It still reads the first payment's reqnbr, so any outside caller gets exactly the same string. It now just delegates to a private `packSearchByReqnbr(Object reqnbr)`, which holds the old body. I type the request number as `Object` on purpose. `packSearch` already passes whatever `PaymentInfoSysFiled.get` returns straight into `JSONObject.put`, and keeping it opaque means the value reaches the JSON exactly as before, with no `String.valueOf` turning a missing value into the text "null". The same opaque value serves as the map key, and `LinkedHashMap` accepts a null key. Payments with no stored request number therefore form one group and are queried just as they would be today if they came first.

I considered rejecting mixed arrays with an exception instead. But the whole point of the batch query is to refresh states, and failing the call would leave even the well-formed payments unrefreshed. Another option is to keep one query and loop over the bank's pages or fields, but the request body only carries one `reqnbr`, so separate queries are the only honest way to cover several requests.

Consider an example. Take payments A and B with reqnbr "R1" and bank serials "1" and "2", and payment C with reqnbr "R2" and serial "1". Under the present code a single query for "R1" goes out. Records with trxseq "00000001" and "00000002" come back. The first one matches A, the earlier entry in the array that pads to "00000001", and C is never updated. Under the new code the first query for "R1" updates A and B. A second query for "R2" returns a record with trxseq "00000001" that now matches C, because C is the only candidate in its group. For an array where all payments share "R1", exactly one group exists and the behaviour is identical to today.

Several edge cases need care. An empty array used to fail with an index error inside `packSearch`. Now it produces no groups, sends no query and returns quietly. I think that is the more reasonable outcome, and callers will not notice it. If one group's response code is not `"SUC0000"`, the service exception is still thrown with the bank's message. Groups queried earlier in the loop keep the states already applied to them, and later groups are not queried. That keeps today's error text and exception type. `isAllFail` is passed through to every group unchanged.

Besides the new helpers, the javadoc on `packSearch` and on `getBusMod` needs updating. The old wording about the head sequence moves with the body into `packSearchByReqnbr`. The comment about unmatched trxseq values should say "in this group". The file needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports. `groupByReqnbr` declares `EBServiceException` just as `packSearch` does around the same `PaymentInfoSysFiled.get` call, so any checked exception that call might raise is covered. Each group gets its own `Sequence.genSequence()` head, which is what every separate query needs anyway.

A test should feed a mixed array like the one above and assert three things: two queries are posted with "R1" and "R2", C ends up with the state from the "R2" record, and A and B end up with states from the "R1" records. A second case should check that a single-request array sends exactly one query whose body equals `packSearch` for that array. A third should show that a failing response for the second group still raises the bank-message exception after the first group has been applied.

@@ -7,6 +7,11 @@
  * three-factor check on account number, name and amount.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,12 +37,20 @@
 
     /**
      * Only the first payment's stored "reqnbr" field is sent, so the array must hold at least one
-     * element and every payment is assumed to share that request number. The head gets a fresh
-     * sequence, and MsgPacker produces the final string to post.
+     * element and every payment is assumed to share that request number. getBusMod does not rely
+     * on this; it groups payments by request number and queries each one separately.
      */
     public static String packSearch(PaymentInfo[] paymentInfos) throws EBServiceException {
+        return packSearchByReqnbr(PaymentInfoSysFiled.get(paymentInfos[0],"reqnbr"));
+    }
+
+    /**
+     * Packs an NTAGDINF query for one request number. The head gets a fresh sequence, and
+     * MsgPacker produces the final string to post.
+     */
+    private static String packSearchByReqnbr(Object reqnbr) throws EBServiceException {
         JSONObject ntagdinfy1 = new JSONObject();
-        ntagdinfy1.put("reqnbr", PaymentInfoSysFiled.get(paymentInfos[0],"reqnbr"));
+        ntagdinfy1.put("reqnbr", reqnbr);
         JSONObject body = new JSONObject();
         body.put("ntagdinfy1",ntagdinfy1);
         String bizCode = "NTAGDINF";
@@ -56,13 +69,37 @@
     }
 
     /**
+     * Payments are grouped by their stored "reqnbr" field in first-seen order and one query is
+     * sent per request number, so batches spanning several bank requests are all refreshed.
      * With isAllFail set, matched payments only receive the bank's error text and keep their
      * current state; otherwise each matched payment's state is overwritten from stscod. Any
      * response code other than "SUC0000", compared case-sensitively, raises a service exception
-     * carrying the bank's message.
+     * carrying the bank's message; groups queried before that keep the states already applied.
      */
     public static void getBusMod(PaymentInfo[] paymentInfos,boolean isAllFail) throws EBServiceException {
-        String rqstStr = packSearch(paymentInfos);
+        Map<Object, List<PaymentInfo>> groups = groupByReqnbr(paymentInfos);
+        for (Map.Entry<Object, List<PaymentInfo>> entry : groups.entrySet()) {
+            List<PaymentInfo> group = entry.getValue();
+            queryAndApply(entry.getKey(), group.toArray(new PaymentInfo[group.size()]), isAllFail);
+        }
+    }
+
+    private static Map<Object, List<PaymentInfo>> groupByReqnbr(PaymentInfo[] paymentInfos) throws EBServiceException {
+        Map<Object, List<PaymentInfo>> groups = new LinkedHashMap<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            Object reqnbr = PaymentInfoSysFiled.get(paymentInfo,"reqnbr");
+            List<PaymentInfo> group = groups.get(reqnbr);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reqnbr, group);
+            }
+            group.add(paymentInfo);
+        }
+        return groups;
+    }
+
+    private static void queryAndApply(Object reqnbr, PaymentInfo[] paymentInfos, boolean isAllFail) throws EBServiceException {
+        String rqstStr = packSearchByReqnbr(reqnbr);
         String rspStr = PostUtil.sendMsg(rqstStr);
         rspStr = MsgParser.getReceMsg(rspStr, logger);
         BankResponse response = MsgParser.getResponse(rspStr,logger);
@@ -81,7 +118,7 @@
                 String accnbr = object.getString("accnbr");
                 String accnam = object.getString("accnam");
                 String trsamt = object.getString("trsamt");
-                // Records whose trxseq matches no payment give null here and are skipped;
+                // Records whose trxseq matches no payment in this group give null here and are skipped;
                 // selectPaymentInfo has already logged a warning for them.
                 PaymentInfo payment = selectPaymentInfo(paymentInfos,trxseq);
                 if(isAllFail){
